The team builder only lists bots that are online when it opens. A bot that is in the team but offline has no cell, so it cannot be removed here. The info item still counts it under "bots assigned", which leaves the count and the marked heads out of step. When more than 45 bots are online, members further down the alphabet can also be cut from the grid.

Every current member should always get a cell, whether or not it is online, so it can be toggled out. Heads of bots that are not online should say so, so the mismatch makes sense.

Right now the constructor builds `bots` from the server's player list alone. It keeps players carrying `BotManager.BOT_TAG`, maps them to names, sorts them and limits the result to `SIZE - BOT_GRID_START`, which is 45. `buildContainer` then marks a head as a member when `team.getBotNames()` contains its name. The info line prints `team.getBotNames().size()` as the number of bots assigned. The two sources disagree. Membership is a stored list of names, while the grid shows only whoever is online. A click can only reach names in `bots`, because `method_7593` rejects any index outside `bots.size()`. A member that is offline therefore has no cell and no way out of the team through this menu.

Take team "red" with members Alpha (offline) and Bravo (online), and with Bravo and Charlie as the online bots. Today `bots` is [Bravo, Charlie]. Slot 9 shows Bravo marked, slot 10 shows Charlie unmarked, and the info says "2 bots assigned" while only one head carries a mark. Alpha cannot be removed. After the change, `bots` is [Alpha, Bravo, Charlie]. Alpha sits in slot 9, marked as a member with an extra "§8Offline" lore line. A click there gives idx 0 and toggles Alpha out, and the rebuilt info then reads "1 bots assigned". Bravo moves to slot 10.

The limit causes a second case of the same problem. With 50 online bots and a member whose name sorts last, the `limit` cuts that member even when it is online. So besides adding offline members, the list has to reserve room for members before it fills up with other bots. I build the listing in a small static helper. It first puts the members into a sorted set, up to the 45 cells. It then streams the online bots in sorted order and adds them while there is room. A `TreeSet` keeps the final list in name order, so the comment's promise that sorting keeps a bot in a stable cell still holds within one menu. Adding a name that is already present does not grow the set, so an online member is never counted twice. If a team somehow has more than 45 members, the first 45 by name get cells. That is the best a single page allows, and it is no worse than today.

One alternative is to put members first and non-members after, each group sorted. That loses no stable ordering across toggles, since `bots` is fixed anyway, but it splits the grid in two in a way the layout comments never describe. One alphabetical order with members guaranteed a place is simpler to explain. Another alternative is to re-read the player list on every click. That would break the fixed mapping from slot to index that `method_7593` relies on, and the comment deliberately accepts that bots which join later are not shown.

When no team exists, or the team has no members, the helper yields exactly what the old stream did. That is the sorted online bots, cut at 45, because the set fills in sorted order and stops at the limit. For that common case nothing changes in the grid.

In `buildContainer`, the lookup `method_14566(name)` now returns null in two situations: a member that was offline from the start, and a bot that has left since the menu opened. Both keep the plain head as before. I add a trailing "§8Offline" lore line so the player understands why the skin is missing. The titles and the "§a✔ Member" and "§8Click to add" lines for online bots stay exactly as they are. Clicking an offline non-member still adds it to the team, as it does today, because `TeamManager.toggleBot` is called the same way.

I use `team.getBotNames()` with `addAll`. The file already calls `contains` and `size` on it, so it is probably a collection of names, and that is worth confirming when compiling. The helper needs a `java.util.TreeSet` import. The file header, the class Javadoc and the constructor comment all describe an online-only list, and I bring them in line. Callers construct the menu with the same four arguments and use `makeItem` and `lockedSlots` unchanged, so nothing outside needs to move.

A test should create a team, add a bot name that is not online, open the builder and check two things. The first is that slot 9 holds that name with the offline line. The second is that clicking slot 9 removes it from `TeamManager.get(teamName).getBotNames()`. A second case should fill the server past 45 bots with a member sorting last, and check that the member still has a cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a locked 54-slot chest view for choosing one team's bots. The constructor takes a fixed,
- * sorted list of the online players tagged as bots, then fills the container from it. Each click
+ * sorted list of the team's current members, online or not, together with the online players
+ * tagged as bots, then fills the container from it. Each click
  * on a head maps the slot back to a list index and toggles that bot in the team. After each click
  * the grid is rebuilt from the team's current membership and the settings are saved.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -36,9 +38,9 @@
 /**
  * TeamBuilderMenu — changes which bots are in a team.
  *
- * Layout (54 slots): slot 4 is the team info, slots 9–53 the bots online as heads, members
- * marked. A click on a head adds that bot to the team (taking it out of any other) or takes it
- * out, then saves.
+ * Layout (54 slots): slot 4 is the team info, slots 9–53 the current members and the bots online
+ * as heads, members marked and bots that are not online labelled. A click on a head adds that bot
+ * to the team (taking it out of any other) or takes it out, then saves.
  */
 public final class TeamBuilderMenu extends class_1703 {
 
@@ -60,15 +62,32 @@
         this.server = server;
         this.teamName = teamName;
         // Sorting by name keeps each bot in the same cell. A bot that joins after the menu opens
-        // is not shown until a new menu is built.
-        this.bots = server.method_3760().method_14571().stream()
+        // is not shown until a new menu is built. Current members are listed even when offline,
+        // so they can still be taken out of the team.
+        this.bots = listedBots(server, TeamManager.get(teamName));
+        buildContainer();
+        lockedSlots(container).forEach(this::method_7621);
+    }
+
+    /**
+     * The names shown in the grid, sorted. Members of {@code team} get cells first, so no member
+     * is left out when there are more bots than cells; online bots fill the cells that remain.
+     */
+    private static List<String> listedBots(MinecraftServer server, TeamManager.BotTeam team) {
+        int cells = SIZE - BOT_GRID_START;
+        TreeSet<String> members = new TreeSet<>();
+        if (team != null) members.addAll(team.getBotNames());
+        TreeSet<String> listed = new TreeSet<>();
+        for (String name : members) {
+            if (listed.size() >= cells) break;
+            listed.add(name);
+        }
+        server.method_3760().method_14571().stream()
             .filter(p -> p.method_5752().contains(BotManager.BOT_TAG))
             .map(p -> p.method_5477().getString())
             .sorted()
-            .limit(SIZE - BOT_GRID_START)
-            .toList();
-        buildContainer();
-        lockedSlots(container).forEach(this::method_7621);
+            .forEach(name -> { if (listed.size() < cells) listed.add(name); });
+        return List.copyOf(listed);
     }
 
     /** The 54 container slots, none of which can be taken from or put into. */
@@ -119,11 +138,15 @@
         for (int i = 0; i < bots.size(); i++) {
             String name = bots.get(i);
             boolean member = team != null && team.getBotNames().contains(name);
-            class_1799 head = makeItem(class_1802.field_8575, member ? "§a" + name + " §a✔" : "§7" + name,
-                member ? "§a✔ Member" : "§8Click to add");
-            // A listed bot that has since left is not found, so its head keeps the plain default
-            // look.
+            String title = member ? "§a" + name + " §a✔" : "§7" + name;
+            String state = member ? "§a✔ Member" : "§8Click to add";
+            // A listed bot that is not online, a member that was offline from the start or a bot
+            // that has since left, is not found, so its head keeps the plain default look and is
+            // labelled offline.
             class_3222 p = server.method_3760().method_14566(name);
+            class_1799 head = p == null
+                ? makeItem(class_1802.field_8575, title, state, "§8Offline")
+                : makeItem(class_1802.field_8575, title, state);
             if (p != null) head.method_57379(class_9334.field_49617, class_9296.method_73307(p.method_7334()));
             container.method_5447(BOT_GRID_START + i, head);
         }
